A switch element in the editor can only hold the one group address it sends to. Many actuators report their real state on a separate status (feedback) address, and the editor has no place to enter it. We want to be able to set an optional status address for each switch, edit it with the description and switch address, see it in the property value list, and have it saved to and loaded from the project file. Existing projects without a status address must load as before, and switches without one must save exactly as they do today.

Right now the element has two pieces of state: a description text field and the switchaddress selector. setAttributes fills them from the SAX attributes "description" and "addressobject0". getXMLData writes them back as description="…" and addressobject0="…", each followed by a trailing space. getPropertyPairs offers those two widgets for editing. getPropertyPairValues gives a heading entry followed by the same two values. There is no slot for a second address, so the element can send but cannot say where its state comes back.

The naming of the persisted attribute, addressobject0, already points to numbered address objects. So the status address goes under addressobject1. I add a second JAddressSelector, statusaddress, built the same way as switchaddress with (data, 1, null). It is not wired to the change listener. That listener copies the address description into the element description, and it should keep doing that only for the switch address that defines the element.

I could always write addressobject1 the way addressobject0 is written. I don't, because then every switch saved from now on would gain a new, often empty, attribute, and anything else that reads these files would see a change even when nobody set a status address. getXMLData therefore appends addressobject1 only when statusaddress.getAddress() is neither null nor the empty string. For a switch without a status address the output stays exactly as it is today. Loading needs the same care. Old files have no addressobject1, and SAX getValue then returns null. setAttributes only calls statusaddress.setAddress when the value is non-null, so it does not depend on how the selector handles null. The switch address path stays as it is, still passing null through. The comment there says "both values are passed on as null". That would become vague with a third attribute nearby, so I reword it to name the description and switch address.

Labels are the awkward part. Every label here comes from Globals.messages, which is probably a ResourceBundle. A status address label needs a key such as "element_switch_status_address" that the bundles may not have yet. ResourceBundle.getString throws MissingResourceException for an unknown key, and an exception there would break the property panel. So I add a small private static helper, getMessage(key, fallback). It returns the bundle text when the key exists and "Status address" when it does not. That needs an import of java.util.MissingResourceException. The existing lookups keep calling Globals.messages directly, so their behaviour does not change.

getPropertyPairs gains a third pair after the switch address. Its Javadoc says "Two editable pairs", so that becomes three, listed in display order. getPropertyPairValues gains a matching entry after the switch address, and its comment about following the order of getPropertyPairs is updated to name all three values. ELEMENT_TYPE and VERSION stay as they are. The new attribute is optional and old readers can ignore it, so I see no need to bump the version.

An example: description "Light", switch address "1/0/1", no status address. getXMLData gives description="Light" addressobject0="1/0/1" both now and after the change. If the status address is set to "1/4/1", the new output is description="Light" addressobject0="1/0/1" addressobject1="1/4/1" . Loading that string back fills statusaddress with "1/4/1". Loading the first string leaves statusaddress untouched, so it stays empty and the next save again writes no addressobject1.

Tests should pin down four things. A round trip through getXMLData and setAttributes keeps the status address. An element without one produces the same text as before. Attributes without addressobject1 load without error and leave the status selector empty. getPropertyPairs and getPropertyPairValues now return three and four entries, with the status address last.

Nothing under uses changes. ElementPanel still constructs EditorSwitch from esfData and calls the static getDescription, and both keep their signatures and results.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.MissingResourceException;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -40,6 +41,11 @@
 	 * Persisted as the attribute addressobject0 by both getXMLData and setAttributes.
 	 */
 	private JAddressSelector switchaddress;
+	/**
+	 * Optional status (feedback) address, persisted as the attribute addressobject1. It is only written when set,
+	 * so switches without one keep their previous XML.
+	 */
+	private JAddressSelector statusaddress;
 
 	/**
 	 * Create a new Switch-Element
@@ -49,6 +55,7 @@
 	 */
 	public EditorSwitch(ESFData data) {
 		switchaddress = new JAddressSelector(data, 1, null);
+		statusaddress = new JAddressSelector(data, 1, null);
 
 		// refresh name in Element
 		switchaddress.addChangeListener(new ChangeListener() {
@@ -86,12 +93,13 @@
 	}
 
 	/**
-	 * Two editable pairs, in display order: description, then address.
+	 * Three editable pairs, in display order: description, switch address, then status address.
 	 */
 	public ArrayList<PropertyPair> getPropertyPairs() {
 		ArrayList<PropertyPair> pp = new ArrayList<PropertyPair>();
 		pp.add(new PropertyPair(Globals.messages.getString("element_description"), description));
 		pp.add(new PropertyPair(Globals.messages.getString("element_switch_address"), switchaddress));
+		pp.add(new PropertyPair(getMessage("element_switch_status_address", "Status address"), statusaddress));
 		return pp;
 	}
 
@@ -104,19 +112,26 @@
 	}
 
 	public void setAttributes(Attributes attr) {
-		// SAX getValue returns null when the attribute is absent, so both values are passed on as
-		// null in that case.
+		// SAX getValue returns null when the attribute is absent, so the description and switch
+		// address are passed on as null in that case.
 		description.setText(attr.getValue("description"));
 		switchaddress.setAddress(attr.getValue("addressobject0"));
+		// Files without a status address lack addressobject1; the selector stays empty then.
+		String status = attr.getValue("addressobject1");
+		if (status != null) {
+			statusaddress.setAddress(status);
+		}
 	}
 
 	public ArrayList<HashMap<String, String>> getPropertyPairValues() {
 		ArrayList<HashMap<String, String>> pp = new ArrayList<HashMap<String, String>>();
-		// Heading entry with the element name and no value, followed by the description and
-		// address in the same order as getPropertyPairs.
+		// Heading entry with the element name and no value, followed by the description, switch
+		// address and status address in the same order as getPropertyPairs.
 		pp.add(Office.getMapFor(Globals.messages.getString("element_switch"), null));
 		pp.add(Office.getMapFor(Globals.messages.getString("element_description"), description.getText()));
 		pp.add(Office.getMapFor(Globals.messages.getString("element_switch_address"), switchaddress.getAddress()));
+		pp.add(Office.getMapFor(getMessage("element_switch_status_address", "Status address"), statusaddress
+			.getAddress()));
 
 		return pp;
 	}
@@ -127,7 +142,21 @@
 		// tag; only the free-text description needs escaping here.
 		content.append("description=\"" + escapeXml(description.getText()) + "\" ");
 		content.append("addressobject0=\"" + switchaddress.getAddress() + "\" ");
+		// The status address is optional and only written when set
+		String status = statusaddress.getAddress();
+		if (status != null && !status.equals("")) {
+			content.append("addressobject1=\"" + status + "\" ");
+		}
 		return content.toString();
+	}
+
+	// Looks up a message, falling back to the given text when the bundle has no entry for the key
+	private static String getMessage(String key, String fallback) {
+		try {
+			return Globals.messages.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
 	}
 
 	// Escapes text for use inside a double-quoted XML attribute
